A car cost record carries the price without VAT, the VAT rate, the VAT amount and the total. Each of them falls back to 0 when the response leaves it out, so a record sent with only some of these figures reads as having no VAT or costing nothing. We want the record to offer all three amounts (price without VAT, VAT and total), worked out from the other figures where they allow it, exact to two decimals and adding up when derived. A figure that was sent must win. The parsed fields and the serialized form must stay as they are.

The price fields are plain Floats with a default of 0f, each bound to one XML element. When the response lacks an element, the parser probably never touches the field, so mVat or mPriceTotal stays at 0f. Nothing in the record then separates "not sent" from "free", although the remaining figures often determine the missing one. The total follows from the price without VAT plus the VAT, and the VAT follows from the rate. Any code that wants a usable amount has to repeat that arithmetic, and it has to start from Floats.

I leave the fields alone and offer three resolved amounts beside them. Overwriting mPriceTotal or making the fields nullable would be more direct, but CarCostSchemaConverter takes a CarCostApiModel and returns a CarCost, so it probably reads these fields as Floats. Changing their type or content could alter what gets stored. I also write the functions as extensions in the same file rather than as members. The class is Serializable and, as far as I know, declares no serialVersionUID, and the default one is computed partly from the class's methods. Extensions leave the class untouched, so that identifier does not move.

A value of 0 has to count as missing, because the field cannot tell me more. That is harmless for a cost that is really free: if every figure is 0, every resolved amount is 0.00. It is also harmless for an untaxed cost. With a price of 100, a VAT of 0 and a total of 100, the VAT is resolved as the total less the price, which is 0.00. Taking the difference before consulting the rate matters here, because two amounts that were sent say more than a percentage does.

The order of derivation must not loop. The price without VAT looks only at the raw fields: it uses its own value, otherwise the total less a sent VAT, otherwise the total divided by the rate, and finally the total itself when there is no positive rate. The VAT may call the resolved price, and the total may call the resolved VAT, but never the other way round. If only the VAT was sent, the total stays at 0.00, since showing the tax alone as the whole cost would be misleading. The comparisons use inequality with 0f instead of "greater than", so a negative amount, such as a refund, is resolved in the same way. The rate is different: only a positive one is used, which also keeps a rate of -100 from causing a division by zero.

Take a record with mPriceWithoutVat 100.1 and mVatPercent 21, and nothing else sent. Today mVat and mPriceTotal both read 0.0. The resolved VAT is 21.021 rounded to 21.02, and the resolved total is 100.10 plus 21.02, so 121.12. Now take only mPriceTotal 100 and mVatPercent 21. Today the price and the VAT read 0.0. The resolved price is 10000 divided by 121, rounded to 82.64, and the VAT is the rest, 17.36. Calculating the VAT as a remainder, rather than rounding it on its own, is what makes the two parts add up to the total.

I use BigDecimal with two decimals and HALF_UP. Float.toBigDecimal goes through the decimal text of the Float, so 100.1 becomes exactly 100.1 and not its long binary expansion. Digits that the Float lost during parsing do not come back, which only matters for very large amounts. If all three amounts were sent and disagree, each is returned as sent apart from rounding, because I have no basis for choosing which one is wrong.

Tests should pin both examples, a record with all figures sent, an untaxed record, a total with a sent VAT but no price, a VAT on its own, and a negative total. They should also check that the raw fields keep their values after the resolved amounts have been read. I assume the rate arrives as 21 rather than 0.21, which the element name Dph_procent suggests, but it is worth checking against a real response.

@@ -4,6 +4,10 @@
  * numeric fields carry no processor. The id field has no annotation, so parsing leaves it at its
  * default, BaseDao.ID_AUTOGENERATE, unless other code sets it. As a Serializable data class, an
  * instance can be passed whole, and it can be compared or copied by value.
+ *
+ * The price fields hold only what the response sent. The resolved... functions below the class
+ * work out a missing price, VAT or total from the others. They are extensions, so that the
+ * serialized form of the class does not depend on them.
  */
 package cz.ralranor.wdfleet3d.io.model
 
@@ -11,6 +15,11 @@
 import cz.ralranor.wdfleet3d.io.FleetProcessor
 import cz.ralranor.wdfleet3d.storage.db.dao.BaseDao
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val PRICE_SCALE = 2
+private val HUNDRED = BigDecimal(100)
 
 data class CarCostApiModel(
     @JvmField var mlId: Int? = BaseDao.ID_AUTOGENERATE,
@@ -38,6 +47,8 @@
     @JvmField var mPriceWithoutVat: Float = 0f,
     @field:XMLField(value = "Dph_procent")
     @JvmField var mVatPercent: Float = 0f,
+    // Like mPriceWithoutVat, mVat and mPriceTotal are 0 also when the response left them out.
+    // Use the resolved... functions to get an amount worked out from the other figures.
     @field:XMLField(value = "Dph")
     @JvmField var mVat: Float = 0f,
     @field:XMLField(value = "Cenacelkem")
@@ -61,3 +72,30 @@
     @field:XMLField(value = "TankR")
     @JvmField var mTankR: Int = 0
 ): Serializable
+
+/** Price without VAT as sent, otherwise the total less the VAT amount or the VAT rate. */
+fun CarCostApiModel.resolvedPriceWithoutVat(): BigDecimal = when {
+    mPriceWithoutVat != 0f || mPriceTotal == 0f -> mPriceWithoutVat.toPrice()
+    mVat != 0f -> mPriceTotal.toPrice() - mVat.toPrice()
+    mVatPercent > 0f -> (mPriceTotal.toPrice() * HUNDRED)
+        .divide(HUNDRED + mVatPercent.toBigDecimal(), PRICE_SCALE, RoundingMode.HALF_UP)
+    else -> mPriceTotal.toPrice()
+}
+
+/** VAT amount as sent, otherwise the rest of the total or the VAT rate applied to the price. */
+fun CarCostApiModel.resolvedVat(): BigDecimal = when {
+    mVat != 0f -> mVat.toPrice()
+    mPriceTotal != 0f -> mPriceTotal.toPrice() - resolvedPriceWithoutVat()
+    mVatPercent > 0f -> (mPriceWithoutVat.toPrice() * mVatPercent.toBigDecimal())
+        .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP)
+    else -> mVat.toPrice()
+}
+
+/** Total as sent, otherwise the price without VAT plus the VAT; 0 when that price is missing too. */
+fun CarCostApiModel.resolvedPriceTotal(): BigDecimal = when {
+    mPriceTotal != 0f || mPriceWithoutVat == 0f -> mPriceTotal.toPrice()
+    else -> mPriceWithoutVat.toPrice() + resolvedVat()
+}
+
+private fun Float.toPrice(): BigDecimal =
+    toBigDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP)
